The already-commented list fills its four score lines by list position: entry 0 goes to the shower view, 1 to cleanness, 2 to service and 3 to sleep. Each label still comes from the entry's own name. If the server sends the scores in another order, the scores land in the wrong slots of the row. If it sends fewer than four, binding the row crashes. Each score should appear in the view meant for it, whatever its position. A score that is missing should leave its line empty rather than crash the list.

Today getView reads the score list with fixed indexes. It calls scoreList.get(1) for tvClean, get(0) for tvShower, get(2) for tvService and get(3) for tvSleep. It then passes each entry's own score and name to formatRate. formatRate chooses the format string from the name, not from the view that will show it.

So the view and the label are chosen in two separate ways. The view comes from the position and the label comes from the name. These only agree when the server sends the entries in exactly the order shower, clean, service, sleep. Nothing in the adapter checks that order. The comment above the block says so plainly: the list needs at least four entries, and rows are taken by position.

Take a list that arrives as [干净卫生 5, 淋浴舒适 4, 服务态度 3, 睡眠舒适 2]. That is a natural order, and it matches the order of the branches in formatRate. Under the present lines, index 0 goes to tvShower, so the shower view shows the cleanness text with 5. Index 1 goes to tvClean, so the cleanness view shows the shower text with 4. The layout probably places these four views in fixed slots, so the row reads in a scrambled order. If the ids are used for anything else, such as styling, the wrong entry gets it.

Now take a list with only three entries, say one without 睡眠舒适. The first three get calls succeed, but get(3) throws IndexOutOfBoundsException inside getView. That takes down the whole list, not just one row.

I want each view to be fed by name. tvClean should show the entry named 干净卫生, tvShower the entry named 淋浴舒适, and so on, whatever their positions. Those four names already appear as literals in formatRate. I will lift them into private static final constants so that the lookup and the format-string choice cannot drift apart. formatRate keeps its branches; they just compare against the constants instead of the literals.

I will add two private helpers. findScore walks the list and returns the first entry whose getName() equals the wanted name, or null if there is none. It also returns null if the list itself is null, because a row with no scores is just the extreme case of missing scores. bindScore takes the TextView and the found entry. For a found entry it keeps the existing formatting, including the int cast, so a 4.5 still shows as 4. I carry the comment about the cast across with it. For a missing entry it sets the text to an empty string.

Clearing the text matters because rows are recycled through convertView. Simply skipping the setText would leave the previous row's score visible in that slot. Hiding the view would be another choice, but that could shift the row's layout. An empty line is the smallest visible change.

I prefer this to keeping the positional reads and only sorting the list first. Sorting would still need the name-to-view mapping to know the wanted order. It would also reorder a list owned by the model, and the name lookup is simpler. I also prefer it to checking the size and bailing out. That would blank the whole row for one missing entry, and it would still put entries in the wrong slots when the order differs.

A useful side effect is that formatRate now only ever receives one of the four known names, because bindScore passes the name of an entry that findScore matched. The null formatStr path, where String.format would throw, can no longer be reached from getView. I will reword formatRate's comment to say this, since its warning about unknown names now describes a case the callers rule out. Unknown names in the list are simply ignored. If a name appears twice, the first entry wins. The span at offsets 4 to 5 is unchanged, so the format strings still need to render to at least five characters, as before.

Nothing outside the score binding changes. The constructor, setData, addData, the paging check at the end of getView, and the public surface the fragment relies on all stay as they are. With the earlier example list, the new lines show cleanness 5 in tvClean, shower 4 in tvShower, service 3 in tvService and sleep 2 in tvSleep. With the three-entry list, the row binds and tvSleep is empty.

A test should bind a row whose scores arrive in reverse order and check that each TextView holds the text for its own name. It should bind a row with one score missing and check that the view is empty and nothing throws. It should then rebind the same recycled view with a full row and check that all four lines are filled again.

@@ -28,6 +28,14 @@
 	private MyCommentActivity mActivity;
 	private ArrayList<CommentAlreadyModel> alreadyCommentsList;
 	/**
+	 * Names the server gives the four scores; each one decides both the view a score is shown in
+	 * and the format string it is shown with.
+	 */
+	private static final String SCORE_CLEAN = "干净卫生";
+	private static final String SCORE_SHOWER = "淋浴舒适";
+	private static final String SCORE_SERVICE = "服务态度";
+	private static final String SCORE_SLEEP = "睡眠舒适";
+	/**
 	 * Total number of pages as given at construction; setData does not change it, so paging stops
 	 * once mPageIndex reaches it.
 	 */
@@ -107,21 +115,12 @@
 
 		ArrayList<ScoreFourModel> scoreList = alreadyCommentModel.getScoreList();
 
-		// Rows are taken by position: index 0 fills the shower view, 1 clean, 2 service and 3
-		// sleep. The list needs at least four entries, and each label comes from the entry's own
-		// name through formatRate.
-		ScoreFourModel cleanScore = scoreList.get(1);
-		// The int cast drops any fraction, so a score of 4.5 would show as 4.
-		viewHolder.tvClean.setText(formatRate((int) cleanScore.getScore(), cleanScore.getName()));
-
-		ScoreFourModel showerScore = scoreList.get(0);
-		viewHolder.tvShower.setText(formatRate((int) showerScore.getScore(), showerScore.getName()));
-
-		ScoreFourModel serviceScore = scoreList.get(2);
-		viewHolder.tvService.setText(formatRate((int) serviceScore.getScore(), serviceScore.getName()));
-
-		ScoreFourModel sleepScore = scoreList.get(3);
-		viewHolder.tvSleep.setText(formatRate((int) sleepScore.getScore(), sleepScore.getName()));
+		// Each view is filled with the score of its own name, wherever that score stands in the
+		// list. A score that is missing leaves its view empty instead of failing the row.
+		bindScore(viewHolder.tvClean, findScore(scoreList, SCORE_CLEAN));
+		bindScore(viewHolder.tvShower, findScore(scoreList, SCORE_SHOWER));
+		bindScore(viewHolder.tvService, findScore(scoreList, SCORE_SERVICE));
+		bindScore(viewHolder.tvSleep, findScore(scoreList, SCORE_SLEEP));
 
 		viewHolder.tvDeleteComment.setOnClickListener(clickListener);
 		// load the next page when the last item is shown and no page is on its way
@@ -134,6 +133,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first score in the list with the given name, or null when there is none.
+	 */
+	private ScoreFourModel findScore(ArrayList<ScoreFourModel> scoreList, String name) {
+		if (scoreList == null) {
+			return null;
+		}
+		for (ScoreFourModel score : scoreList) {
+			if (score != null && name.equals(score.getName())) {
+				return score;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the score in the view, or clears the view when the score is missing so that a
+	 * recycled row keeps no value from the row it showed before.
+	 */
+	private void bindScore(TextView view, ScoreFourModel score) {
+		if (score == null) {
+			view.setText("");
+			return;
+		}
+		// The int cast drops any fraction, so a score of 4.5 would show as 4.
+		view.setText(formatRate((int) score.getScore(), score.getName()));
 	}
 
 	class ViewHolder {
@@ -163,17 +190,18 @@
 	/**
 	 * Picks a format string by score name, puts the integer score into it, renders the result as
 	 * HTML and enlarges one character by 1.4 times. The name must be one of the four, or formatStr
-	 * stays null and String.format throws a NullPointerException.
+	 * stays null and String.format throws a NullPointerException; bindScore only passes names that
+	 * findScore matched against the four.
 	 */
 	private Spannable formatRate(int rateScore, String rateName) {
 		String formatStr = null;
-		if ("干净卫生".equals(rateName)) {
+		if (SCORE_CLEAN.equals(rateName)) {
 			formatStr = mActivity.getString(R.string.clearness);
-		} else if ("淋浴舒适".equals(rateName)) {
+		} else if (SCORE_SHOWER.equals(rateName)) {
 			formatStr = mActivity.getString(R.string.shower);
-		} else if ("服务态度".equals(rateName)) {
+		} else if (SCORE_SERVICE.equals(rateName)) {
 			formatStr = mActivity.getString(R.string.service_attitude);
-		} else if ("睡眠舒适".equals(rateName)) {
+		} else if (SCORE_SLEEP.equals(rateName)) {
 			formatStr = mActivity.getString(R.string.sleep);
 		}
 
